The on-demand player only lets viewers move through a film or episode by dragging the seek bar. That is far too coarse for going back over a missed line or hopping past a short scene, because on a long title a tiny finger movement covers many seconds. Viewers should be able to jump back or ahead by ten seconds with one press from the playback controls, and repeated presses should add up. A jump must never leave the bounds of the title, and jumping should be unavailable while its length is still unknown. Dragging must keep working as it does today.

The only seek these controls make is the one at the end of a drag. It takes the finger's fraction of the bar, multiplies it by durationMs, and sends the result to the player. That suits large moves, but its precision depends on the length of the title. For a two-hour film, 7200000 ms, one thousandth of the bar is 7200 ms, so a slight wobble already exceeds the few seconds someone wants when they missed a sentence.

A fixed step relative to the current position solves this, because its size does not depend on duration or screen width. I considered making the drag finer, for instance by scaling finger movement, but that would alter a gesture that works well for big moves and would still need a steady hand. A pair of buttons beside play/pause leaves the gesture alone and states plainly what it does. Ten seconds is a sensible step, and the Material icon set has matching Replay10 and Forward10 glyphs in the same package that Pause and PlayArrow already come from.

The arithmetic belongs in a small function, skipTarget, that adds a signed delta to a position and holds the result between 0 and the duration. With a 120000 ms stream at 5000 ms, a step back computes -5000 and lands on 0. At 115000 ms, a step ahead computes 125000 and lands on 120000. From the middle, at 60000 ms, the two buttons give 50000 and 70000. In the present controls none of these moves is available directly; the viewer has to aim a drag at the corresponding fraction, such as 0.5 of 120000 for 60000.

The starting point for a skip matters. The positionMs state is a copy refreshed by polling, so it can lag by up to half a second, and a skip computed from it would come out slightly off. I therefore read player.currentPosition when the button is pressed. ExoPlayer should report a requested seek position straight away, even while it is still buffering, so two quick presses back from 60000 ms should reach about 40000 rather than both landing near 50000. That is worth confirming on a device with a slow stream.

After the seek, the visible position should follow at once. The drag end already does exactly this: it calls player.seekTo and then assigns the same value to positionMs. Skipping needs the same pair of steps, so I put them in one local seekTo function and let both paths use it. For a drag released at 0.5 of 120000 ms, the player still gets 60000 and positionMs still becomes 60000, after which dragging is cleared as before. The one small difference is that the product is computed once instead of twice, which does not change the value.

An unknown duration needs a decision. It appears as 0 here, and positionFraction already treats anything not above 0 as having no usable length. Clamping against 0 would send every skip to the start, which would be a nasty surprise for someone resuming halfway through. I enable both buttons only when durationMs is greater than 0. They probably become usable shortly after the stream is prepared, and on a stream that never reports a length they simply stay off.

Because the controls sit on video, the icons carry an explicit white tint, and an explicit tint would hide the usual disabled appearance. SkipButton therefore drops to 30 percent alpha when disabled. It also picks its icon and spoken description from the sign of the delta, so the call sites cannot pair a backward step with a forward label. A disabled button probably lets the touch through to whatever handles taps underneath, which seems harmless for the brief time it applies.

A skip should not change whether the title is playing. The new path only seeks and never touches playWhenReady, so a paused film stays paused at the new spot. A step ahead inside the last ten seconds goes to the very end, just as dragging to the right edge does, and a step back from there should resume playback if it was not paused. I prefer that to stopping short of the end, which would make the two controls disagree.

The composable keeps its parameters, so nothing that opens the screen needs to change. What people will notice is two more buttons between play/pause and the time label, and the documentation that lists the controls has to mention them.

A test should pin down skipTarget at both edges and in the middle, using the values above, though it would have to be made reachable from the test or exercised through the screen. A UI check should confirm that both buttons are disabled at duration 0 and enabled afterwards, that a press updates the time label immediately, and that releasing a drag at half still seeks to half the duration.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -57,9 +59,37 @@
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
 }
 
+/** How far one press of a skip button moves playback; the icons and descriptions say 10 seconds too. */
+private const val SKIP_MS = 10_000L
+
+/**
+ * Where a skip of deltaMs from positionMs lands, kept between 0 and durationMs. For example, in a
+ * stream of 120000 ms, going back 10000 from 5000 gives 0, and going forward 10000 from 115000
+ * gives 120000.
+ */
+private fun skipTarget(positionMs: Long, deltaMs: Long, durationMs: Long): Long =
+    (positionMs + deltaMs).coerceIn(0L, durationMs)
+
+/**
+ * One skip button; the sign of deltaMs picks the icon and its description. The tint is explicit,
+ * so the disabled look has to be drawn here as well.
+ */
+@Composable
+private fun SkipButton(deltaMs: Long, enabled: Boolean, onSkip: (deltaMs: Long) -> Unit) {
+    val back = deltaMs < 0
+    IconButton(onClick = { onSkip(deltaMs) }, enabled = enabled) {
+        Icon(
+            if (back) Icons.Filled.Replay10 else Icons.Filled.Forward10,
+            contentDescription = if (back) "Back 10 seconds" else "Forward 10 seconds",
+            tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+        )
+    }
+}
+
 /**
  * Plays a movie, episode or recording on a player of its own; live playback stops on entry.
- * A tap shows or hides the controls (play/pause and a seek bar).
+ * A tap shows or hides the controls (play/pause, skip back and forward by ten seconds, and a
+ * seek bar).
  *
  * @param url the resolved stream URL (OnDemandViewModel.resolveMovieUrl / resolveEpisodeUrl).
  * @param title shown over the video and in the media metadata.
@@ -133,6 +163,19 @@
     // Share of the stream played, used for the bar; 0 while duration is unknown. For example,
     // 30000 of 120000 ms gives 0.25.
     val positionFraction = if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
+
+    // Shared by the seek bar and the skip buttons. positionMs is set along with the player, so the
+    // controls show the new position without waiting for the next poll.
+    fun seekTo(targetMs: Long) {
+        player.seekTo(targetMs)
+        positionMs = targetMs
+    }
+
+    // Counts from the player's own position, since the polled positionMs can be up to 500 ms old.
+    fun skipBy(deltaMs: Long) {
+        seekTo(skipTarget(player.currentPosition, deltaMs, durationMs))
+    }
+
     BackHandler(onBack = onClose)
 
     // A tap anywhere toggles the controls; the remembered interaction source with a null
@@ -157,6 +200,10 @@
                             tint = Color.White,
                         )
                     }
+                    // Off while the duration is unknown (0): the target would be clamped to the
+                    // start.
+                    SkipButton(-SKIP_MS, enabled = durationMs > 0, onSkip = { skipBy(it) })
+                    SkipButton(SKIP_MS, enabled = durationMs > 0, onSkip = { skipBy(it) })
                     Text("${formatTime(positionMs)} / ${formatTime(durationMs)}", color = Color.White)
                 }
                 // The pointer handler is keyed on durationMs, so it is rebuilt whenever the
@@ -175,8 +222,7 @@
                                 onDragStart = { dragging = true },
                                 onDragChanged = { dragFraction = it },
                                 onDragEnd = { f ->
-                                    player.seekTo((f * durationMs).toLong())
-                                    positionMs = (f * durationMs).toLong()
+                                    seekTo((f * durationMs).toLong())
                                     dragging = false
                                 },
                                 startFraction = positionFraction,
